The behaviour of ProtoKeyHandler hangs on a number, but the numbers are bare literals, repeated where the shared instances are created and again in the two methods that switch on them. serializeKey also builds two unrelated key formats inline, with the nested HMAC messages assembled in one long run of builder calls. That makes it easy to mismatch a number or a builder when adding a key type. Please make every variant recognisable by name and give each key format its own self-contained piece of code. Serialized output, flag values, fallbacks and the public surface must stay as they are.

The class is steered by one public int, variant. Two methods read it for unrelated purposes: getValue3 uses it to choose a measurement flag, and serializeKey uses it to choose a key type. The meaning of each number lives only in a comment above the field and in the position of a case label. The shared instances pass 0 to 5 to the constructor, and getValue3 then repeats 0 to 4 as labels, so the link between an instance and its flag has to be worked out by matching digits in two distant places.

The value 5 is the awkward one. MAX_TRIGGER_URIS_FLAG is created with 5, yet no label says 5; it reaches its flag only by falling into default. Someone who adds a label for a new flag can easily take 5 for a free number, because nothing in the switch claims it. That would silently redirect an existing shared instance. The same holds in serializeKey, where 7 means AES-GCM-SIV and the digit says nothing of the kind.

The second problem is the shape of serializeKey. Both formats are written inside one switch, in one scope. Since Java case groups without braces share their locals, the HMAC branch has to call its builder hmacTemplateBuilder to avoid clashing with templateBuilder, and hmacKeySize to avoid keySize. The HMAC branch also interleaves three builders: the template is opened first, then the format, then the params, and they are closed in the reverse order. Every ensureMutable call has to be matched by eye to the right builder, which is exactly where a slip would do harm.

So I want to do two things with one aim, which is that a variant can be recognised and its work read in isolation. I name the numbers, and I give each key type its own private method. serializeKey then does nothing but choose and cast, and a further key type becomes another branch plus another method, without touching the existing assembly.

For the names I use private int constants that echo the shared instances, such as VARIANT_SGTM_RETRY_MAX_COUNT for 0 and VARIANT_MAX_TRIGGER_URIS_FLAG for 5, with VARIANT_AES_GCM_SIV_KEY for 7. They are compile-time constants, so they work as case labels, and the instance initialisers can use them without any concern about static initialisation order. I keep them private because nothing outside needs them for this purpose.

An enum would be the more obvious modern choice, but it does not fit here. The field is a public final int and the constructor publicly takes an int, so other code probably reads or passes numbers directly. Turning either into an enum would break such code, and keeping both forms would add a conversion with its own question of what to do with unknown numbers. Splitting the class into one class per flag and per key type has the same drawback on a larger scale, because the shared instances are typed as ProtoKeyHandler.

Unknown numbers matter, because both switches accept them today. In serializeKey everything other than 7 is treated as HMAC, and in getValue3 everything outside 0 to 4 reads the max-trigger-URIS flag. It is tempting to reject unexpected values now that the good ones have names, but that would change results for callers that rely on the fallback. An HMAC serializer is probably constructed elsewhere with some number that is not 7, and I would have to check which before tightening anything. I leave both fallbacks alone and state them in comments.

In getValue3 the only structural touch is to put the label for VARIANT_MAX_TRIGGER_URIS_FLAG directly in front of default. Both lead into the same block, so the result is identical, but 5 is now visibly taken, and a second label with the same value would be rejected by the compiler. The other labels simply swap digits for names, and the bodies beneath them stay put, including the reads of MeasurementConfig.ALL_FLAGS and the holders' suppliers that come before each flag is read.

For AES-GCM-SIV, the new method takes an already cast AesGcmSivParams, builds the format message, and then wraps it in the template. With variant 7 and a key size of 16, the present code stores 16 through ConfigMessage4.setVersion, takes the bytes, and puts them in a KeyProto with the type URL ending in AesGcmSivKey and the prefix from AesGcmSivConversions.toOutputPrefix. The new method passes the same 16 to the same setter and fills the same three template fields. Only the point at which the template builder is created moves, and it is a fresh local builder, so nothing can observe that.

For HMAC, I let the nesting of the messages show in the code. One method produces the inner HmacParamsProto from the tag size and the hash type, and the other places it in the key format, adds the key size, and fills the template. Take variant 3, a tag size of 16 and a key size of 32. Today that goes to default, sets 16 on the params message and 32 on the format message, and yields a template with the HmacKey type URL. Under the new lines 3 is not VARIANT_AES_GCM_SIV_KEY, so it goes to the HMAC method and sets the same two values on the same two messages.

Failures deserve the same care as successes. The cast stays in serializeKey, before any builder work, so passing the wrong parameters type still gives a ClassCastException. In the HMAC path the hash type is still translated before the output prefix, so if both lookups would fail, the hash type remains the first to do so. The helpers declare GeneralSecurityException because the enclosing method already does and the table lookups probably throw it.

I considered a shared helper for the last few template calls, since both formats set a type URL, a value and a prefix and then call SerializedKeyData.create. It would save perhaps two or three lines per format, but it would also pull the type URL away from the message it describes. With only two formats I prefer each method to be complete in itself. The rule that ensureMutable comes right before each direct write to a builder's message still applies, and I widen its comment from the method to the key format methods, since the writes are now spread over three of them.

Two comments need attention besides that one. The field's description speaks of the highest number falling to default, which is no longer the whole story once 5 has its own label, so I rewrite it in terms of the names and the two fallbacks. The header still tells the truth about variants 0 to 5, and I only add that the values now have names.

A test should fix the behaviour that is easiest to lose. Serializing AES-GCM-SIV parameters with a handler built from 7, and HMAC parameters with one built from some other number, should give records whose type URL, value bytes and output prefix match what the present code gives. The shared instances should still carry 0 to 5 in variant. A handler built from 7 should read the same flag in getValue3 as MAX_TRIGGER_URIS_FLAG, because that fallback is now shared by a named label and default. None of this calls for a change on the calling side.

@@ -2,7 +2,8 @@
  * Converts between Tink key parameter objects and protobuf key records, resolves a module version
  * choice, and reads measurement config flags. Behaviour in getValue3 and serializeKey is chosen by
  * the variant field. serializePublicKey, parseParameters and resolveFlagState do not read variant.
- * The six shared instances carry variants 0 to 5, each selecting one flag in getValue3.
+ * The six shared instances carry variants 0 to 5, each selecting one flag in getValue3. The
+ * VARIANT_ constants name those values and the one that serializeKey tests for.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ProtoKeyHandler implements ValueSource2, ProviderAware, KeySerializationHandler, ModuleVersionPolicy, FlagValueSupplier {
+    // Variants that select a flag in getValue3.
+    private static final int VARIANT_SGTM_RETRY_MAX_COUNT = 0;
+    private static final int VARIANT_CONFIG_URL_SCHEME = 1;
+    private static final int VARIANT_TEST_DOUBLE_FLAG = 2;
+    private static final int VARIANT_ATTRIBUTION_EVENT_PARAMS = 3;
+    private static final int VARIANT_FEATURE_FLAG = 4;
+    private static final int VARIANT_MAX_TRIGGER_URIS_FLAG = 5;
+
+    // Variant that selects the AES-GCM-SIV format in serializeKey.
+    private static final int VARIANT_AES_GCM_SIV_KEY = 7;
+
     /**
-     * Switch key for getValue3 (0 to 5, with the highest falling to default) and serializeKey (7
-     * for AES-GCM-SIV, anything else for HMAC).
+     * Switch key for getValue3 and serializeKey. Values without a flag of their own read the same
+     * flag as VARIANT_MAX_TRIGGER_URIS_FLAG in getValue3, and every value other than
+     * VARIANT_AES_GCM_SIV_KEY selects HMAC in serializeKey.
      */
     public final int variant;
 
-    public static final ProtoKeyHandler SGTM_RETRY_MAX_COUNT = new ProtoKeyHandler(0);
-    public static final ProtoKeyHandler CONFIG_URL_SCHEME = new ProtoKeyHandler(1);
-    public static final ProtoKeyHandler TEST_DOUBLE_FLAG = new ProtoKeyHandler(2);
-    public static final ProtoKeyHandler ATTRIBUTION_EVENT_PARAMS = new ProtoKeyHandler(3);
-    public static final ProtoKeyHandler FEATURE_FLAG = new ProtoKeyHandler(4);
-    public static final ProtoKeyHandler MAX_TRIGGER_URIS_FLAG = new ProtoKeyHandler(5);
+    public static final ProtoKeyHandler SGTM_RETRY_MAX_COUNT = new ProtoKeyHandler(VARIANT_SGTM_RETRY_MAX_COUNT);
+    public static final ProtoKeyHandler CONFIG_URL_SCHEME = new ProtoKeyHandler(VARIANT_CONFIG_URL_SCHEME);
+    public static final ProtoKeyHandler TEST_DOUBLE_FLAG = new ProtoKeyHandler(VARIANT_TEST_DOUBLE_FLAG);
+    public static final ProtoKeyHandler ATTRIBUTION_EVENT_PARAMS = new ProtoKeyHandler(VARIANT_ATTRIBUTION_EVENT_PARAMS);
+    public static final ProtoKeyHandler FEATURE_FLAG = new ProtoKeyHandler(VARIANT_FEATURE_FLAG);
+    public static final ProtoKeyHandler MAX_TRIGGER_URIS_FLAG = new ProtoKeyHandler(VARIANT_MAX_TRIGGER_URIS_FLAG);
 
     @Override
     public final KeySerializationRecord serializePublicKey(KeyObject parameters) throws GeneralSecurityException {
@@ -84,50 +97,57 @@
 
     @Override
     public final SerializedKeyData serializeKey(ParametersObject parametersObject) throws GeneralSecurityException {
-        switch (variant) {
-            case 7:
-                // The AES-GCM-SIV branch wraps a format message holding only the key size, stored
-                // through setVersion, inside a template with the type URL and the mapped output
-                // prefix.
-                AesGcmSivParams aesGcmSivParams = (AesGcmSivParams) parametersObject;
-                KeyProtoBuilder templateBuilder = KeyProto.newBuilder();
-                templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
-                BaseTask formatBuilder = ConfigMessage4.newBuilder();
-                int keySize = aesGcmSivParams.keySize;
-                // Every direct write to a builder's message in this method comes right after
-                // ensureMutable on that builder; keep that order when adding fields.
-                formatBuilder.ensureMutable();
-                ConfigMessage4.setVersion((ConfigMessage4) formatBuilder.message, keySize);
-                templateBuilder.setValue(((ConfigMessage4) formatBuilder.build()).toBytes());
-                templateBuilder.setOutputPrefix(AesGcmSivConversions.toOutputPrefix(aesGcmSivParams.variant));
-                return SerializedKeyData.create((KeyProto) templateBuilder.build());
-            default:
-                // The HMAC branch nests three messages: a params proto with tag size and hash, a
-                // key format holding those params plus the key size, and a template carrying the
-                // format bytes.
-                HmacKeyParams hmacParams = (HmacKeyParams) parametersObject;
-                KeyProtoBuilder hmacTemplateBuilder = KeyProto.newBuilder();
-                hmacTemplateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
-                BaseTask keyFormatBuilder = HmacKeyFormatProto.newBuilder();
-                BaseTask paramsBuilder = HmacParamsProto.newBuilder();
-                int tagSize = hmacParams.tagSize;
-                paramsBuilder.ensureMutable();
-                HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.message, tagSize);
-                // The hash type and the output prefix are both translated through HmacEnumMappings
-                // tables, not copied directly.
-                HashType2 hashType = (HashType2) HmacEnumMappings.HASH_TYPES.toProto(hmacParams.hashType);
-                paramsBuilder.ensureMutable();
-                HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.message, hashType);
-                HmacParamsProto paramsProto = (HmacParamsProto) paramsBuilder.build();
-                keyFormatBuilder.ensureMutable();
-                HmacKeyFormatProto.setParams((HmacKeyFormatProto) keyFormatBuilder.message, paramsProto);
-                int hmacKeySize = hmacParams.keySize;
-                keyFormatBuilder.ensureMutable();
-                HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) keyFormatBuilder.message, hmacKeySize);
-                hmacTemplateBuilder.setValue(((HmacKeyFormatProto) keyFormatBuilder.build()).toBytes());
-                hmacTemplateBuilder.setOutputPrefix((ErrorKind) HmacEnumMappings.OUTPUT_PREFIXES.toProto(hmacParams.variant));
-                return SerializedKeyData.create((KeyProto) hmacTemplateBuilder.build());
+        if (variant == VARIANT_AES_GCM_SIV_KEY) {
+            return serializeAesGcmSiv((AesGcmSivParams) parametersObject);
         }
+        // Every other variant writes HMAC parameters.
+        return serializeHmac((HmacKeyParams) parametersObject);
+    }
+
+    /**
+     * Wraps a format message holding only the key size, stored through setVersion, inside a
+     * template with the AES-GCM-SIV type URL and the mapped output prefix.
+     */
+    private static SerializedKeyData serializeAesGcmSiv(AesGcmSivParams params) throws GeneralSecurityException {
+        BaseTask formatBuilder = ConfigMessage4.newBuilder();
+        // Every direct write to a builder's message in the key format methods comes right after
+        // ensureMutable on that builder; keep that order when adding fields.
+        formatBuilder.ensureMutable();
+        ConfigMessage4.setVersion((ConfigMessage4) formatBuilder.message, params.keySize);
+        KeyProtoBuilder templateBuilder = KeyProto.newBuilder();
+        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+        templateBuilder.setValue(((ConfigMessage4) formatBuilder.build()).toBytes());
+        templateBuilder.setOutputPrefix(AesGcmSivConversions.toOutputPrefix(params.variant));
+        return SerializedKeyData.create((KeyProto) templateBuilder.build());
+    }
+
+    /**
+     * Wraps a key format holding the params proto and the key size inside a template with the HMAC
+     * type URL and the output prefix translated through HmacEnumMappings.
+     */
+    private static SerializedKeyData serializeHmac(HmacKeyParams params) throws GeneralSecurityException {
+        HmacParamsProto paramsProto = toHmacParamsProto(params);
+        BaseTask formatBuilder = HmacKeyFormatProto.newBuilder();
+        formatBuilder.ensureMutable();
+        HmacKeyFormatProto.setParams((HmacKeyFormatProto) formatBuilder.message, paramsProto);
+        formatBuilder.ensureMutable();
+        HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) formatBuilder.message, params.keySize);
+        KeyProtoBuilder templateBuilder = KeyProto.newBuilder();
+        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+        templateBuilder.setValue(((HmacKeyFormatProto) formatBuilder.build()).toBytes());
+        templateBuilder.setOutputPrefix((ErrorKind) HmacEnumMappings.OUTPUT_PREFIXES.toProto(params.variant));
+        return SerializedKeyData.create((KeyProto) templateBuilder.build());
+    }
+
+    /** Builds the innermost HMAC message from the tag size and the translated hash type. */
+    private static HmacParamsProto toHmacParamsProto(HmacKeyParams params) throws GeneralSecurityException {
+        BaseTask paramsBuilder = HmacParamsProto.newBuilder();
+        paramsBuilder.ensureMutable();
+        HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.message, params.tagSize);
+        HashType2 hashType = (HashType2) HmacEnumMappings.HASH_TYPES.toProto(params.hashType);
+        paramsBuilder.ensureMutable();
+        HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.message, hashType);
+        return (HmacParamsProto) paramsBuilder.build();
     }
 
     public ProtoKeyHandler(int i) {
@@ -139,20 +159,20 @@
         switch (this.variant) {
             // Each case touches MeasurementConfig.ALL_FLAGS and a holder's supplier before reading
             // its flag.
-            case 0: {
+            case VARIANT_SGTM_RETRY_MAX_COUNT: {
                 List flags = MeasurementConfig.ALL_FLAGS;
                 FlagHolder.SUPPLIER.get();
                 // The flag is read as a long with default 10, then narrowed to int; a value above
                 // the int range keeps only its low 32 bits.
                 return (int) ((Long) FlagFactory.DEFAULT.longFlag(10L, 42, "measurement.sgtm.batch.retry_max_count").get()).longValue();
             }
-            case 1: {
+            case VARIANT_CONFIG_URL_SCHEME: {
                 List flags = MeasurementConfig.ALL_FLAGS;
                 FlagHolder.SUPPLIER.get();
                 // A string flag with default "https".
                 return (String) FlagFactory.DEFAULT.stringFlag(8, "measurement.config.url_scheme", "https").get();
             }
-            case 2: {
+            case VARIANT_TEST_DOUBLE_FLAG: {
                 List flags = MeasurementConfig.ALL_FLAGS;
                 TestFlagHolder.SUPPLIER.get();
                 // The double flag is created lazily in slot 2 of the shared entries array, so
@@ -173,19 +193,20 @@
                 }
                 return (Double) entry.get();
             }
-            case 3: {
+            case VARIANT_ATTRIBUTION_EVENT_PARAMS: {
                 List flags = MeasurementConfig.ALL_FLAGS;
                 FlagHolder.SUPPLIER.get();
                 // A string flag with default "value|currency".
                 return (String) FlagFactory.DEFAULT.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
             }
-            case 4: {
+            case VARIANT_FEATURE_FLAG: {
                 List flags = MeasurementConfig.ALL_FLAGS;
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagHolder.INSTANCE.supplier.value;
                 // The value comes from the static ServiceFlags.FLAG; the instance fetched just
                 // above is not used for the read.
                 return (Boolean) ServiceFlags.FLAG.get();
             }
+            case VARIANT_MAX_TRIGGER_URIS_FLAG:
             default: {
                 List flags = MeasurementConfig.ALL_FLAGS;
                 AttributionFlagHolder.SUPPLIER.get();
